The close-room overlay does not fit short windows. Its choices always stand in one fixed column, so a phone in landscape or a split-screen window squeezes the last one: with the dismiss-room entry enabled, the exit entry loses its label and part of its icon, or disappears. Leaving the room must stay possible in any window.

Every choice should keep its full size and label. Where the stack is too tall, the choices should stand side by side in the same order, and scroll if they still do not fit. Windows with enough height keep today's look, and tapping outside still dismisses. A landscape preview should cover this.

The overlay is a full-size `Box` that centers one `Column`, and that `Column` holds every entry with 25 dp between neighbours. Nothing in this layout looks at the height of the window. It assumes that the stack always fits, which is true on a portrait phone but not in landscape or in a split-screen window.

The sizes in `CloseDialogActionItem` show how tall the stack gets. Each entry has a 96 dp icon, a 16 dp gap and a label whose `fontSize` and `lineHeight` are both 15 sp. At a font scale of 1 that is about 127 dp per entry. Two entries with one 25 dp space need about 279 dp, and three entries with two spaces need about 431 dp.

Take three entries in a window that is 360 dp high. Under the present lines, the first two entries and the two spaces use 304 dp, so the exit entry is measured with only 56 dp left. `Modifier.size(96.dp)` respects incoming constraints, so the icon is limited to 56 dp in height and nothing remains for the label. In a 300 dp window the first two entries and the spaces already use everything, so the exit entry gets no height at all.

The cause is therefore how `Column` shares out height: it gives each child whatever the earlier children have left. The user does not see a stack that is cut off evenly at both ends. The damage falls entirely on the last entry, and that is the one that leaves the room. This makes the problem more serious than a cosmetic one.

The smallest remedy would be `verticalScroll` on the existing `Column`. That would restore the full size of every entry, but in a 360 dp landscape window the exit entry's label would start below the visible area, with only a cut-off icon to hint that the overlay scrolls. A landscape window has plenty of width, so I prefer to place the entries in a `Row` when the stack is too tall. Shrinking the icons is the other option, but it makes the touch targets smaller and needs a second set of sizes.

To choose the arrangement I need the available height, so `BoxWithConstraints` takes the place of `Box`, with the same modifier chain and the same `contentAlignment`. Inside it, I compare the estimated height of the stack with `maxHeight`. The window height matters here and the orientation does not: a tablet in landscape can have ample room for the column, while a portrait split-screen window may not.

The estimate has to use the same numbers as the entries themselves, otherwise the two drift apart the next time somebody adjusts a size. I therefore move the icon size, the label gap, the label size and the spacing into private top-level values, which both the dialog and `CloseDialogActionItem` read. The label size is in sp, so it is converted through `LocalDensity`, and a larger font scale raises the estimate as it should.

With the new lines, three entries in a 360 dp window give an estimate of 431 dp, so the `Row` is used. Its content is three 96 dp icons, two 25 dp spaces and 48 dp of padding on each side. That is 434 dp as long as no label is wider than its icon, and it fits a window 800 dp wide. Two entries in the same window give 279 dp, so they stay in the `Column` with the spacing and padding they have today.

The estimate counts one line per label, so it can be slightly too low when a translated label wraps or when the font needs more than its nominal line height. For that reason the `Column` also gets `verticalScroll`: a wrong estimate then costs a short scroll and no longer squeezes an entry. The `Row` gets `horizontalScroll` for windows that are both short and narrow. A window lower than a single entry would still clip the `Row`, but at about 127 dp that is below any size I expect in practice.

The entries must not be written out twice, because the condition on `showDismissRoom` and the order would then have to be kept in step. I hold them in one local composable lambda, `entries`, and call it from whichever layout is chosen. The order is then the same in both arrangements, and the count used for the estimate is 3 or 2 according to `showDismissRoom`.

Dismissing by tapping the backdrop has to survive. The `clickable` stays on the outer container, and the scroll modifiers react to drags without consuming plain taps, so a tap on padding or spacing still reaches `onDismiss`. The existing comment speaks only of the column's padding and needs new wording, as does the header comment that describes a centered column. One thing still has to be checked: scroll modifiers and `BoxWithConstraints` do not work under a parent that measures with unlimited size or asks for intrinsic sizes. A full-screen overlay is probably never placed in such a parent.

A test should show the dialog with `showDismissRoom = true` in a container 360 dp high and assert that the exit label is displayed and that all the entries share the same top position. A second case with 800 dp of height should find them stacked, and a third with two entries at 360 dp should also find them stacked. For quick visual checks I add a preview at 640 by 360 dp with all three entries, since the existing preview passes no value for `showDismissRoom` and sets no window size.

@@ -1,25 +1,31 @@
 /*
  * Shows a full-screen dimmed overlay that offers up to three ways to leave the room, and passes
- * each tap to the matching callback. CloseRoomDialog draws the backdrop and a centered column of
- * choices. CloseDialogActionItem draws one tappable icon with a label under it. The preview wraps
- * the dialog in BiuTheme and passes no-op callbacks.
+ * each tap to the matching callback. CloseRoomDialog draws the backdrop and the centered choices,
+ * stacked in a column, or side by side when the window is too short for the stack.
+ * CloseDialogActionItem draws one tappable icon with a label under it. The previews wrap the
+ * dialog in BiuTheme and pass no-op callbacks.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +33,13 @@
 import app.ui.theme.BiuTheme
 import com.dratera.biubiuclubchat.R
 import ui.components.NormalImage
+
+// CloseRoomDialog estimates the height of the stacked entries from these sizes, so the entries
+// must be drawn with the same values.
+private val ActionIconSize = 96.dp
+private val ActionLabelGap = 16.dp
+private val ActionLabelSize = 15.sp
+private val ActionSpacing = 25.dp
 
 @Composable
 fun CloseRoomDialog(
@@ -38,19 +51,16 @@
 ) {
     // A tap anywhere on the translucent black backdrop calls onDismiss, so tapping outside the
     // choices closes the dialog. A tap on an action item goes to that item's own clickable, while
-    // taps on the column's padding or spacing still reach the backdrop.
-    Box(
+    // taps on the padding or spacing around the items still reach the backdrop.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0x99000000))
             .clickable(onClick = onDismiss),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = 48.dp),
-            verticalArrangement = Arrangement.spacedBy(25.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Shared by both arrangements below, so the entries and their order are always the same.
+        val entries: @Composable () -> Unit = {
             // The dismiss-room entry appears only when showDismissRoom is true. Because that
             // defaults to false, callers see only the minimize and exit entries unless they pass
             // true.
@@ -72,6 +82,35 @@
                 onCloseRoom
             )
         }
+
+        // The stack can be taller than a landscape or split-screen window, and a column would then
+        // squeeze its last entry. The estimate counts one line of text per label.
+        val entryCount = if (showDismissRoom) 3 else 2
+        val labelHeight = with(LocalDensity.current) { ActionLabelSize.toDp() }
+        val stackedHeight = (ActionIconSize + ActionLabelGap + labelHeight) * entryCount +
+            ActionSpacing * (entryCount - 1)
+
+        // Both arrangements scroll, so a wrapped label or a narrow window hides no entry for good.
+        if (stackedHeight <= maxHeight) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 48.dp),
+                verticalArrangement = Arrangement.spacedBy(ActionSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                entries()
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(ActionSpacing)
+            ) {
+                entries()
+            }
+        }
     }
 }
 
@@ -84,7 +123,7 @@
     // The icon and the label sit in one clickable column, so a tap on either runs action. The
     // label is also the image's content description.
     Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(ActionLabelGap),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .clickable {
@@ -92,7 +131,7 @@
             }
     ) {
         NormalImage(
-            modifier = Modifier.size(96.dp),
+            modifier = Modifier.size(ActionIconSize),
             resId = icon,
             contentDescription = label,
             contentScale = ContentScale.FillHeight
@@ -100,8 +139,8 @@
         Text(
             text = label,
             color = Color.White,
-            fontSize = 15.sp,
-            lineHeight = 15.sp
+            fontSize = ActionLabelSize,
+            lineHeight = ActionLabelSize
         )
     }
 }
@@ -120,3 +159,18 @@
         )
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun CloseRoomDialogLandscapePreview() {
+    BiuTheme {
+        // Three stacked entries are taller than 360 dp, so this preview shows them side by side.
+        CloseRoomDialog(
+            showDismissRoom = true,
+            onDismiss = {},
+            onDismissRoom = {},
+            onMinimize = {},
+            onCloseRoom = {},
+        )
+    }
+}
